The settings menu test shows that confirmed options come back on the next start, and that Back drops an unconfirmed change within the same session. It never checks the opposite across a restart: that options changed but never confirmed are not written to the preferences file. If the menu began saving every change at once, the test would still pass. Also, the second guide-related option set before the confirm is never read back after the restart. I want both gaps covered so the saved file holds confirmed choices only.

Today the test class has one case. A static helper, `start`, points `TotalStatHolder.totalStat` at a `HeadlessPreferences` backed by a file in the temporary folder, then calls `SettingsMenu.build()` and `SettingsMenu.layout()`. The case starts on an empty file and asserts the defaults 3, 1 and 8. It changes several segment indexes, confirms them with `dispose()`, shows that Back reverts a later change, starts again and asserts the confirmed values. It ends with the layout numbers that `ScreenLayout.compute()` gives.

Two things are missing. First, nothing shows that skipping the confirm keeps changes out of the file. Back is tested only inside one session, through `handleScreenChange` from OPTIONSCREEN. Suppose the menu wrote each selection to the preferences as soon as it changed. The first case would still pass: the confirmed values would be saved either way, and Back reads the saved index back. So the promise that only confirmed options reach the next launch is tested in only one direction. Second, the case sets `pages[1].segments[1].selectedIndex = 4` before `dispose()` but never asserts it after the second start. Of the five option values set before the confirm, it is the only one with no readback at all.

For the first gap I want a separate test method rather than more steps in the existing case. The existing case already confirms, so any later start on that file sees saved values and cannot show what an unconfirmed session leaves behind. A fresh case gets its own temporary folder, because the `TemporaryFolder` rule makes a new root for each test. Its file starts empty, and the only known good state to compare against is the defaults the first case already pins: 3 for Fair guides, 1 for 60 Hz, and 8 for `pages[2].segments[2]`.

The new case starts on an empty file and sets the same three indexes the first case confirms: 2, 0 and 5. It does not call `dispose()`, then starts again on the same file. Under a menu that saves only on confirm, the second start reads an empty file and shows 3, 1 and 8 again. Under a menu that saves each change, it would show 2, 0 and 5, and the assertions would fail. I leave `defaultControls` out of this case. Its default index is not stated anywhere in these lines, and setting it to 0 would prove nothing if 0 is already the default.

I also avoid asserting that the file does not exist after an unconfirmed session. `HeadlessPreferences` or `build()` might create or flush the file for reasons unrelated to the user's choices. That check would tie the test to storage details the menu does not promise. Comparing the indexes the menu shows at the next start is the behaviour a player actually notices.

Both cases build the same `FileHandle` from `dir.getRoot()` and the name "totalsnooker". I add a small instance helper that returns that handle, so the two cases cannot drift apart on the file name that `start` documents. It has to be an instance method, not static like `start`, because `dir` is an instance field set up by the rule. The first case then gets its handle from the helper instead of building it inline. Nothing else in that case changes.

For the second gap, one more assertion after the second start checks that `pages[1].segments[1]` holds 4. It sits with the other readbacks, in the same order the values were set before the confirm. The header comment at the top of the class lists what the test covers, so it gains a sentence about unconfirmed options not being written.

None of this loosens an existing check. The first case keeps all its assertions, its Back step and its layout numbers, menuScale 4 and iconSize 40. The new case does not touch `Gdx.graphics` or `ScreenLayout`, because its subject is only what the file holds between starts. It also does not set `ShotEffects.silent` or `GameState.pendingScreen`, since it never goes through `handleScreenChange`. Because `start` rebuilds the menu from the file each time, the static menu state left by the first case should not leak into the second, whichever order they run in. The first case's opening assertions already depend on exactly that.

@@ -2,7 +2,8 @@
  * Checks the settings menu against a preferences file in a temporary folder. start() builds and
  * lays out the menu from that file. Options changed and then confirmed through dispose() are read
  * back on a second start. A change made after the confirm is reverted by Back. The confirmed
- * options then decide ScreenLayout's scale and icon size.
+ * options then decide ScreenLayout's scale and icon size. Options changed but never confirmed
+ * are not written, so a second start on that file shows the defaults again.
  */
 package app.options;
 
@@ -33,10 +34,15 @@
         SettingsMenu.layout();
     }
 
+    /** An empty "totalsnooker" preferences file in the temporary folder, as on a first launch. */
+    private FileHandle emptyPrefs() {
+        return new FileHandle(new File(dir.getRoot(), "totalsnooker"));
+    }
+
     /** Options confirmed are found again at the next start; Back drops unconfirmed ones; the UI size reaches the layout. */
     @Test
     public void confirmedOptionsAreFoundAgainAtTheNextStart() {
-        FileHandle prefs = new FileHandle(new File(dir.getRoot(), "totalsnooker"));
+        FileHandle prefs = emptyPrefs();
         start(prefs);
         // With an empty file the first start shows the defaults: indexes 3, 1 and 8.
         assertEquals(3, SettingsMenu.pages[1].segments[0].selectedIndex); // Fair guides
@@ -62,6 +68,7 @@
         start(prefs);
         assertEquals(0, SettingsMenu.defaultControls.segments[0].selectedIndex);
         assertEquals(2, SettingsMenu.pages[1].segments[0].selectedIndex);
+        assertEquals(4, SettingsMenu.pages[1].segments[1].selectedIndex);
         assertEquals(0, SettingsMenu.pages[1].segments[2].selectedIndex);
         assertEquals(5, SettingsMenu.pages[2].segments[2].selectedIndex);
         // compute() reads the display through Gdx.graphics, so it is set first. With the confirmed
@@ -71,4 +78,20 @@
         assertEquals(4, ScreenLayout.menuScale);
         assertEquals(40, ScreenLayout.iconSize);
     }
+
+    /** Options changed but never confirmed are not written, so the next start shows the defaults. */
+    @Test
+    public void unconfirmedOptionsAreNotFoundAtTheNextStart() {
+        FileHandle prefs = emptyPrefs();
+        start(prefs);
+        SettingsMenu.pages[1].segments[0].selectedIndex = 2;
+        SettingsMenu.pages[1].segments[2].selectedIndex = 0;
+        SettingsMenu.pages[2].segments[2].selectedIndex = 5;
+        // No dispose(), so nothing is confirmed before the next launch.
+
+        start(prefs);
+        assertEquals(3, SettingsMenu.pages[1].segments[0].selectedIndex); // Fair guides
+        assertEquals(1, SettingsMenu.pages[1].segments[2].selectedIndex); // 60 Hz
+        assertEquals(8, SettingsMenu.pages[2].segments[2].selectedIndex);
+    }
 }
